The `invoke` method in `LoginVerifyScreen` composes the scaffold and four overlays in one long block, which makes it hard to follow and easy to break.

The logged-in, unexpired user test is written out twice, and the current user state is cast and re-read about a dozen times. The school sheet has two identical empty-group branches. The student sheet hides its empty placeholder behind an early `return` instead of an `else`, unlike the other overlays.

Each conditionally shown overlay should be composed as its own self-contained step. The composition must stay exactly the same: the same groups, keys, reads and call order.

Today `invoke` does everything inline once `shouldExecute` passes. It builds the scaffold, then composes the school sheet inside a movable group keyed by the user-state fields, then the loading dialog, then the web login view, then the student sheet. Three of those parts are optional: the school sheet, the web view and the student sheet. Each one keeps the composer's group structure stable by opening a replace group under one key when it shows and an empty replace group under another key when it is hidden. That pairing is the invariant that matters. In the current layout, though, the visibility test, the shown branch and the placeholder branch are spread across a long method that also holds unrelated remember blocks.

Several awkward spots follow from that layout. The school sheet block casts `userState.getValue()` to `UserState` seven times just to build the movable-group key, and then twice more for the logged-in and unexpired test. The web view condition repeats that test with three more casts. The school sheet also has two `else` branches that each open and close an empty group under -1243069593. They exist only because the pending-choice test is nested inside the user test. Finally, the student sheet shows its branch, closes the group and returns early. The placeholder group -1239786073 and the final `return unit` sit after the `if`, so the reader has to notice the early `return` to see that the placeholder is only for the hidden case.

I want each optional overlay in its own private method, named for what it composes. Each method holds its visibility test and both of its groups together. `invoke` then reads as the order of the screen: scaffold, school sheet, loading dialog, web login, student sheet. The loading dialog stays inline. It is unconditional and has no placeholder group, so it does not share the structure that motivates the split.

A broader rewrite, such as moving the scaffold out as well or hoisting a single user-state read to the top of `invoke`, is something I considered. Hoisting the read is the one I reject on purpose. The web view condition reads `verifyingUserId` and the user state only after `webLoginVisible` is true and the URL is non-null, thanks to `&&` short-circuiting. Reading the user state once up front would add a state read the current code does not make on that path. In practice it probably changes nothing, because the school sheet group has already read the same state in the same scope. Still, the goal is an identical composition, so I keep every read where it happens now.

For the shared checks I add two small helpers. `currentUser` does the cast once. `isUserActive` expresses `loggedIn && !expired`. Both the school sheet and the web view use them.

For the web view I add `isVerifyingCurrentUser`. It reads `verifyingUserId.getLongValue()` first and the user state second, which is the same order as the current `==` comparison. It then applies the active test. Because the helper is only reached as the third operand of the `&&` chain, its reads still happen only when the flag is set and the URL is non-null.

The school sheet becomes a single boolean condition: `isUserActive(user) && ((SchoolChoice) pendingSchool.getValue() == null || this.school != null)`. Short-circuiting keeps the read behaviour. `pendingSchool` is read only for an active user, which is exactly when the nested code read it. `this.school` is a plain field, so reading it in the `||` changes nothing observable.

With one condition, the two identical empty-group branches collapse into one `else`, still under key -1243069593. I read the user state once at the top of that method and use the local for all seven key components and the active test. Within one composition pass these reads all return the same value, so the joined key is computed from the same fields in the same nesting: id with schoolId, then account, displayName, token, cookie and loginTime.

The web login method is a straight move of the current block, dedented. It opens replace group -1242615288 and the movable group keyed by `pingTime`. It remembers the page state and disposer and calls `disposableEffect` with `UnitValue.INSTANCE`, the same value `invoke` held in `unit`. It rebuilds both handlers under the same `changedLong`/`changedInstance` checks and closes both groups. The hidden path opens and closes -1241078649 as before.

The method needs its own `EmptyMarker empty = ComposerDefaults.EMPTY`. The one in `invoke` belongs to the loading dialog block and stays there for that block's remembers. The `DateSelection selection = null` declaration currently sits oddly above the web view test, even though only the student sheet uses it. It moves into the student method, inside the shown branch where the selection is built.

The student sheet method turns the early `return` into an ordinary `if`/`else`. The shown branch opens -1240975791, builds the selection when both `verificationDate` and `userTimeZone` are non-null, shows the sheet with the remembered `StudentDialogContent` and ends the group. The `else` opens and closes -1239786073. After both overlay calls, `invoke` ends with a single `return unit`, and the skip path stays `skipToGroupEnd` followed by `return unit`.

Two examples show that behaviour is unchanged. First, take `webLoginVisible` true, a non-null URL, `verifyingUserId` 7 and a logged-in user with id 8. Today the condition fails at the `==` and the empty group -1241078649 is opened and closed. After the change, `isVerifyingCurrentUser` returns false for 7 against 8, and the same empty group is opened and closed.

Second, take a non-null `studentInfo`, `studentDialogDismissed` false, a `verificationDate` set and `userTimeZone` null. Today group -1240975791 is opened, the sheet gets a null selection, the group ends and the method returns without touching -1239786073. After the change, the same group and null selection result, and the `else` with -1239786073 is skipped because the `if` was taken. With `studentInfo` null, both versions open only -1239786073.

Nothing public changes. The constructor, fields and `invoke` signature stay as they are, and the new members are private. I also add a sentence to the class comment saying that each optional overlay is composed by its own step, so the description of the group structure still matches how the code is laid out.

A test for this should drive `invoke` with a recording composer and compare the sequence of group starts, keys and ends before and after the change. The cases should cover an inactive user, a pending school with no school, a pending school with a school, a web view whose verifying id does not match, a matching web view, and the student sheet both dismissed and shown. The group sequences must match exactly, including the doubled `end` after the web view's movable group.

@@ -5,7 +5,8 @@
  * student sheet. The overlays and lambdas share the MutableFlag and LongStateHolder objects passed
  * to the constructor, so they communicate only through that state. Each optional part opens a
  * replace group in both branches, with an empty group when hidden, so the composer's group
- * structure stays consistent across recompositions.
+ * structure stays consistent across recompositions. Each optional overlay is composed by its own
+ * private step, which keeps its visibility test and its placeholder group next to each other.
  */
 package unnamed;
 
@@ -179,41 +180,7 @@
             UiKit.scaffold(null, topBar, null, null, null, 0, background, 0L, contentInsets, enabled, null, body,
                     composer, 48, 1213);
 
-            // The school sheet group is keyed by the identity of the current user state.
-            composer.startMovableGroup(-1979781007,
-                    composer.joinKey(composer.joinKey(composer.joinKey(composer.joinKey(composer.joinKey(
-                            composer.joinKey(((UserState) userState.getValue()).id,
-                                    ((UserState) userState.getValue()).schoolId),
-                            ((UserState) userState.getValue()).account),
-                            ((UserState) userState.getValue()).displayName),
-                            ((UserState) userState.getValue()).token),
-                            ((UserState) userState.getValue()).cookie),
-                            ((UserState) userState.getValue()).loginTime));
-            // The school sheet needs a logged-in, unexpired user, and then either no pending
-            // choice or an existing school. For example, a pending choice with school null hides
-            // it.
-            if (((UserState) userState.getValue()).loggedIn && !((UserState) userState.getValue()).expired) {
-                SchoolChoice choice = (SchoolChoice) pendingSchool.getValue();
-                SchoolInfo currentSchool = this.school;
-                if (choice == null || currentSchool != null) {
-                    composer.startReplaceGroup(-1243416514);
-                    SheetHost.show(currentSchool, (SheetVisibility) schoolSheetState.getValue(),
-                            LambdaFactory.rememberLambda(1201185262,
-                                    new SheetContentLambda(onSchoolSelected, pendingSchool, (byte) 2), composer),
-                            composer, 448);
-                    composer.end(false);
-                } else {
-                    // Both hidden paths open and close an empty group under one key, so the group
-                    // structure stays the same whenever the sheet is absent.
-                    composer.startReplaceGroup(-1243069593);
-                    composer.end(false);
-                }
-            } else {
-                composer.startReplaceGroup(-1243069593);
-                composer.end(false);
-            }
-            // Closes the movable group keyed by the user-state fields.
-            composer.end(false);
+            composeSchoolSheet(composer);
 
             composer.startReplaceGroup(-1979761069);
             boolean loading = (Boolean) isLoading.getValue();
@@ -241,99 +208,168 @@
             DialogKit.loadingDialog(loading, onDismiss, (Producer) submitAction, composer, 48);
             composer.end(false);
 
-            boolean showWebLogin = (Boolean) webLoginVisible.getValue();
-            DateSelection selection = null;
-            // The web view needs all of these: the visible flag set, a non-null URL, a verifying
-            // id equal to the current user's id, and that user logged in and unexpired. For
-            // example, verifyingUserId 7 with user id 8 hides it.
-            if (showWebLogin && (String) webLoginUrl.getValue() != null
-                    && verifyingUserId.getLongValue() == ((UserState) userState.getValue()).id
-                    && ((UserState) userState.getValue()).loggedIn && !((UserState) userState.getValue()).expired) {
-                composer.startReplaceGroup(-1242615288);
-                long pingTime = pingRuntime.getLongValue();
-                long verifyingId = verifyingUserId.getLongValue();
-                // Keying this group by pingTime means a new ping value starts a fresh group. Page
-                // state, disposer and handlers are then created again rather than reused.
-                composer.startMovableGroup(-1979736635, pingTime);
-                Object pageStateValue = composer.rememberedValue();
-                if (pageStateValue == empty) {
-                    // pageState starts as null and is shared by the disposer and the page-loaded
-                    // handler.
-                    pageStateValue = MutableStateHolder.mutableStateOf(null);
-                    composer.updateRememberedValue(pageStateValue);
-                }
-                MutableFlag pageState = (MutableFlag) pageStateValue;
-                Object disposer = composer.rememberedValue();
-                if (disposer == empty) {
-                    disposer = new DisposeLambda(pageState, (byte) 22);
-                    composer.updateRememberedValue(disposer);
-                }
-                // With Unit as key the effect is set up once per group instance, and the disposer
-                // runs when the group leaves composition.
-                UiKit.disposableEffect(unit, (Callback3) disposer, composer);
-                String url = (String) webLoginUrl.getValue();
-                // Both handlers are rebuilt when pingTime, verifyingId or sessionState changes, so
-                // each captures the current values. The | operator keeps all three comparisons
-                // running.
-                boolean pageChanged = composer.changedLong(pingTime) | composer.changedInstance(sessionState)
-                        | composer.changedLong(verifyingId);
-                Object pageCallback = composer.rememberedValue();
-                if (pageChanged || pageCallback == empty) {
-                    pageCallback = new PageLoadedHandler(sessionState, pingTime, verifyingId,
-                            fayanTextBackgroundColor, webLoginVisible, pingRuntime, pageState);
-                    composer.updateRememberedValue(pageCallback);
-                }
-                PageCallback onPageLoaded = (PageCallback) pageCallback;
-                boolean closeChanged = composer.changedLong(pingTime) | composer.changedInstance(sessionState)
-                        | composer.changedLong(verifyingId);
-                Object closeCallback = composer.rememberedValue();
-                if (closeChanged || closeCallback == empty) {
-                    closeCallback = new PageClosedHandler(pingTime, verifyingId, webLoginVisible,
-                            fayanTextBackgroundColor, pingRuntime, sessionState);
-                    composer.updateRememberedValue(closeCallback);
-                }
-                WebLogin.loginWebView(url, onPageLoaded, (Producer) closeCallback, composer, 48);
-                // The first end closes the pingTime movable group and the second closes the
-                // replace group opened for the web view.
-                composer.end(false);
-                composer.end(false);
-            } else {
-                // The empty group keeps the structure consistent when the web view is hidden.
-                composer.startReplaceGroup(-1241078649);
-                composer.end(false);
-            }
-
-            StudentInfo student = this.studentInfo;
-            // The student sheet needs student info and a dialog not yet dismissed. Dismissing it
-            // through studentDialogDismissed removes it on the next recomposition.
-            if (student != null && !(Boolean) studentDialogDismissed.getValue()) {
-                composer.startReplaceGroup(-1240975791);
-                LocalDate date = this.verificationDate;
-                if (date != null) {
-                    ZoneInfo zone = this.userTimeZone;
-                    if (zone != null) {
-                        selection = new DateSelection(date, zone);
-                    }
-                }
-                // The sheet content gets the session id, dialog and sheet states, schedule data
-                // and the dismissed flag, so it can change what this branch reads.
-                SheetHost.show(selection, (SheetVisibility) studentSheetState.getValue(),
-                        LambdaFactory.rememberLambda(152468594,
-                                new StudentDialogContent(attachSessionId, studentDialogState, student,
-                                        currentScheduleData, studentSheetState, studentDialogDismissed),
-                                composer),
-                        composer, 448);
-                composer.end(false);
-                // Returning here means the empty group below is opened only when the student sheet
-                // is not shown.
-                return unit;
-            }
-            composer.startReplaceGroup(-1239786073);
-            composer.end(false);
+            composeWebLogin(composer);
+            composeStudentSheet(composer);
             return unit;
         }
         // Skipping keeps everything composed earlier in this group unchanged.
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Reads the current user state.
+     */
+    private UserState currentUser() {
+        return (UserState) userState.getValue();
+    }
+
+    /**
+     * A user counts as active when logged in and not expired. Both the school sheet and the web
+     * view require an active user.
+     */
+    private static boolean isUserActive(UserState user) {
+        return user.loggedIn && !user.expired;
+    }
+
+    /**
+     * True when the verifying id equals the current user's id and that user is active. The
+     * verifying id is read before the user state.
+     */
+    private boolean isVerifyingCurrentUser() {
+        long verifyingId = verifyingUserId.getLongValue();
+        UserState user = currentUser();
+        return verifyingId == user.id && isUserActive(user);
+    }
+
+    /**
+     * Composes the school sheet inside a movable group keyed by the current user state, or an
+     * empty replace group in its place when the sheet is hidden.
+     */
+    private void composeSchoolSheet(UiComposer composer) {
+        UserState user = currentUser();
+        // The school sheet group is keyed by the identity of the current user state.
+        composer.startMovableGroup(-1979781007,
+                composer.joinKey(composer.joinKey(composer.joinKey(composer.joinKey(composer.joinKey(
+                        composer.joinKey(user.id, user.schoolId), user.account), user.displayName), user.token),
+                        user.cookie), user.loginTime));
+        // The school sheet needs a logged-in, unexpired user, and then either no pending choice or
+        // an existing school. For example, a pending choice with school null hides it. The pending
+        // choice is read only for an active user.
+        SchoolInfo currentSchool = this.school;
+        if (isUserActive(user) && ((SchoolChoice) pendingSchool.getValue() == null || currentSchool != null)) {
+            composer.startReplaceGroup(-1243416514);
+            SheetHost.show(currentSchool, (SheetVisibility) schoolSheetState.getValue(),
+                    LambdaFactory.rememberLambda(1201185262,
+                            new SheetContentLambda(onSchoolSelected, pendingSchool, (byte) 2), composer),
+                    composer, 448);
+            composer.end(false);
+        } else {
+            // Every hidden path opens and closes an empty group under one key, so the group
+            // structure stays the same whenever the sheet is absent.
+            composer.startReplaceGroup(-1243069593);
+            composer.end(false);
+        }
+        // Closes the movable group keyed by the user-state fields.
+        composer.end(false);
+    }
+
+    /**
+     * Composes the web login view for the user being verified, or an empty replace group in its
+     * place when the view is hidden.
+     */
+    private void composeWebLogin(UiComposer composer) {
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        // The web view needs all of these: the visible flag set, a non-null URL, a verifying id
+        // equal to the current user's id, and that user logged in and unexpired. For example,
+        // verifyingUserId 7 with user id 8 hides it.
+        if ((Boolean) webLoginVisible.getValue() && (String) webLoginUrl.getValue() != null
+                && isVerifyingCurrentUser()) {
+            composer.startReplaceGroup(-1242615288);
+            long pingTime = pingRuntime.getLongValue();
+            long verifyingId = verifyingUserId.getLongValue();
+            // Keying this group by pingTime means a new ping value starts a fresh group. Page
+            // state, disposer and handlers are then created again rather than reused.
+            composer.startMovableGroup(-1979736635, pingTime);
+            Object pageStateValue = composer.rememberedValue();
+            if (pageStateValue == empty) {
+                // pageState starts as null and is shared by the disposer and the page-loaded
+                // handler.
+                pageStateValue = MutableStateHolder.mutableStateOf(null);
+                composer.updateRememberedValue(pageStateValue);
+            }
+            MutableFlag pageState = (MutableFlag) pageStateValue;
+            Object disposer = composer.rememberedValue();
+            if (disposer == empty) {
+                disposer = new DisposeLambda(pageState, (byte) 22);
+                composer.updateRememberedValue(disposer);
+            }
+            // With Unit as key the effect is set up once per group instance, and the disposer runs
+            // when the group leaves composition.
+            UiKit.disposableEffect(UnitValue.INSTANCE, (Callback3) disposer, composer);
+            String url = (String) webLoginUrl.getValue();
+            // Both handlers are rebuilt when pingTime, verifyingId or sessionState changes, so each
+            // captures the current values. The | operator keeps all three comparisons running.
+            boolean pageChanged = composer.changedLong(pingTime) | composer.changedInstance(sessionState)
+                    | composer.changedLong(verifyingId);
+            Object pageCallback = composer.rememberedValue();
+            if (pageChanged || pageCallback == empty) {
+                pageCallback = new PageLoadedHandler(sessionState, pingTime, verifyingId,
+                        fayanTextBackgroundColor, webLoginVisible, pingRuntime, pageState);
+                composer.updateRememberedValue(pageCallback);
+            }
+            PageCallback onPageLoaded = (PageCallback) pageCallback;
+            boolean closeChanged = composer.changedLong(pingTime) | composer.changedInstance(sessionState)
+                    | composer.changedLong(verifyingId);
+            Object closeCallback = composer.rememberedValue();
+            if (closeChanged || closeCallback == empty) {
+                closeCallback = new PageClosedHandler(pingTime, verifyingId, webLoginVisible,
+                        fayanTextBackgroundColor, pingRuntime, sessionState);
+                composer.updateRememberedValue(closeCallback);
+            }
+            WebLogin.loginWebView(url, onPageLoaded, (Producer) closeCallback, composer, 48);
+            // The first end closes the pingTime movable group and the second closes the replace
+            // group opened for the web view.
+            composer.end(false);
+            composer.end(false);
+        } else {
+            // The empty group keeps the structure consistent when the web view is hidden.
+            composer.startReplaceGroup(-1241078649);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Composes the student sheet, or an empty replace group in its place when there is no
+     * student or the dialog was dismissed.
+     */
+    private void composeStudentSheet(UiComposer composer) {
+        StudentInfo student = this.studentInfo;
+        // The student sheet needs student info and a dialog not yet dismissed. Dismissing it
+        // through studentDialogDismissed removes it on the next recomposition.
+        if (student != null && !(Boolean) studentDialogDismissed.getValue()) {
+            composer.startReplaceGroup(-1240975791);
+            DateSelection selection = null;
+            LocalDate date = this.verificationDate;
+            if (date != null) {
+                ZoneInfo zone = this.userTimeZone;
+                if (zone != null) {
+                    selection = new DateSelection(date, zone);
+                }
+            }
+            // The sheet content gets the session id, dialog and sheet states, schedule data and
+            // the dismissed flag, so it can change what this branch reads.
+            SheetHost.show(selection, (SheetVisibility) studentSheetState.getValue(),
+                    LambdaFactory.rememberLambda(152468594,
+                            new StudentDialogContent(attachSessionId, studentDialogState, student,
+                                    currentScheduleData, studentSheetState, studentDialogDismissed),
+                            composer),
+                    composer, 448);
+            composer.end(false);
+        } else {
+            // The empty group is opened only when the student sheet is not shown.
+            composer.startReplaceGroup(-1239786073);
+            composer.end(false);
+        }
+    }
 }
